On a device without a hardware keyboard, the control method list in the options screen is only half trimmed. The keyboard entry's label is hidden, but its value stays in the list. A keyboard method that was saved earlier also stays selected, so the game keeps reading a control method the player can neither see nor use. The list then points past its own labels.

When there is no keyboard, the keyboard choice should disappear completely. Any saved keyboard selection should fall back to a method that works, so the screen and the saved setting agree.

Today, when `CGameDef.m_GameData.m_bHardwareKeyboard` is false, `onCreate` takes the preference's entries and copies the first two into a fresh two-element `String` array, casting each one from `CharSequence`. It then passes that array to `setEntries`. That is the whole of the no-keyboard branch. The entry values are never touched, and neither is the stored value. The result is a `ListPreference` with two labels and three values whenever the list holds the three choices the comment describes.

That mismatch causes real trouble. `findIndexOfValue` searches the entry values, not the labels. If the player picked the keyboard method on another device, or the value survived some earlier state, `method.getValue()` still holds the keyboard value. Its index still comes back as 2, which the comment names as the keyboard choice. The dialog and `getEntry` then work with an index that lies past the end of the shortened entries array. Worse, the game probably reads the `ControlMethod` key from the `AlienRescue_Storage` preferences and would keep running keyboard control on a device without a keyboard. The options screen gives the player no way to notice this, let alone undo it.

There is a smaller fragility as well. The `(String)` casts only work while the entries are plain strings. Styled text from a resource array would come back as some other `CharSequence` and fail the cast. The two hard-coded positions also assume the keyboard entry is always the last of exactly three.

What I want is for the keyboard choice to vanish as a pair, label and value together, so the two arrays stay aligned. A stored value that no longer matches anything in the trimmed list should then be moved to a valid method. I will put the trimming into a small private helper in this activity. It takes both arrays, skips the position `CGameDef.CONTROL_METHOD_KEYS`, and copies every other element into new `CharSequence` arrays. It then calls `setEntries` and `setEntryValues`. Using the constant instead of the literal positions 0 and 1 ties the removal to the same index the keyboard branch already compares against. Working in `CharSequence` removes the need for casts.

I considered keeping the inline code and simply building a second two-element array for the values. That would fix the mismatch, but it would keep the assumption that the keyboard is always the third of three, and the casts would stay. A helper that skips one position works for any list length. It also keeps the branch in `onCreate` short enough to read as "remove keyboard, then repair the stored value".

For the repair, I read `method.getValue()` after trimming and ask `findIndexOfValue` for its position. Once the keyboard value is gone, a stored keyboard value gives -1, and so does any other value that is not in the list. In that case I call `setValue` with the first remaining entry value. This matches what the screen already offers first. `setValue` on a `ListPreference` persists the string through the preference manager, so it lands under the same `ControlMethod` key in the same private file. The key and the kind of value do not change, and the value written is one the list already offers. Only a choice that cannot be used is replaced. `setValue` does not go through the change listener, but the no-keyboard branch installs no listener anyway.

Edge cases need some care. If nothing is stored yet, `getValue()` returns null. Resetting there would persist a value the player never picked and would override whatever default the layout supplies, so I only repair a non-null value. The helper also leaves the lists alone if either array is missing, if their lengths differ, or if they are too short to contain the keyboard position. In those cases there is no aligned keyboard entry to remove, and indexing blindly would throw. The repair also checks that the entry values exist and are not empty before taking the first one.

The keyboard branch stays exactly as it is. It appends `R.string.options_keyboard_text` to the summary when the stored value sits at `CONTROL_METHOD_KEYS`, and it installs the listener that keeps the summary in step. The comment there still holds, because index 2 can only be chosen when the keyboard exists. I do have to rewrite the comment above the no-keyboard check. It currently says only the first two entries are kept, and after the change it will describe dropping the keyboard choice from both arrays and falling back from a stored keyboard method.

Here is an example, assuming the list holds three methods with the keyboard last, no hardware keyboard, and the keyboard value stored. Under the present lines, the entries become the first two labels, the entry values keep all three, `getValue()` still returns the keyboard value, and `findIndexOfValue` returns 2 against a two-label list. Under the new lines, both arrays hold the first two elements, `findIndexOfValue` of the stored keyboard value returns -1, and `setValue` stores the first entry value. When the dialog opens, its first item is checked.

A second example uses the same device with the second method stored. Today the labels are trimmed and index 1 is shown correctly, but the values array is still one element longer. With the change, both arrays have two elements, the stored value is found at index 1, and nothing is written back. The player sees no difference except that the arrays now agree.

The only caller starts this screen with an `Intent` from the main menu, and a menu test lists the class among the screens. The public face of the activity does not change: no new public methods, and the same preference key and layout resource. `onKeyDown` and its click sound are untouched.

A test should pin down three things. First, with the keyboard flag false and a keyboard value stored, opening the screen leaves the preference holding the first entry value, with entries and entry values of equal length and no keyboard label among them. Second, with a non-keyboard value stored, the value is preserved. Third, with the flag true, all entries remain and the keyboard summary text still appears when the keyboard method is selected.

@@ -34,16 +34,20 @@
         
         if(method != null)
         {
-        	// Without a hardware keyboard, only the first two entries are kept. This drops the
-        	// third, keyboard, choice from the list.
+        	// Without a hardware keyboard, the keyboard choice is dropped from both the entries
+        	// and the entry values, and a keyboard method stored earlier falls back to the first one.
         	if(CGameDef.m_GameData.m_bHardwareKeyboard == false)
         	{
-        		//Remove Keyboard Text
-            	CharSequence options[] = method.getEntries();
-            	String newoptions[] = new String[2];
-            	newoptions[0] = (String) options[0];
-            	newoptions[1] = (String) options[1];
-            	method.setEntries(newoptions);
+        		//Remove the keyboard entry together with its value
+            	removeKeyboardOption();
+            	
+            	//A stored value that is no longer in the list cannot be chosen or shown
+            	String current = method.getValue();
+            	CharSequence values[] = method.getEntryValues();
+            	if(current != null && method.findIndexOfValue(current) < 0 && values != null && values.length > 0)
+            	{
+            		method.setValue(values[0].toString());
+            	}
         	}
         	else
         	{
@@ -89,6 +93,40 @@
         } 
     }
 	
+	/**
+	Drop the keyboard choice from both the entries and the entry values of the control method list,
+	so the two lists stay aligned
+	*/
+	private void removeKeyboardOption()
+	{
+		CharSequence entries[] = method.getEntries();
+		CharSequence values[] = method.getEntryValues();
+		int keys = CGameDef.CONTROL_METHOD_KEYS;
+		
+		//Nothing to remove if the lists do not hold an aligned keyboard entry
+		if(entries == null || values == null || entries.length != values.length || entries.length <= keys)
+		{
+			return;
+		}
+		
+		CharSequence newEntries[] = new CharSequence[entries.length - 1];
+		CharSequence newValues[] = new CharSequence[values.length - 1];
+		int j = 0;
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(i == keys)
+			{
+				continue;
+			}
+			newEntries[j] = entries[i];
+			newValues[j] = values[i];
+			j++;
+		}
+		
+		method.setEntries(newEntries);
+		method.setEntryValues(newValues);
+	}
+	
 	@Override
 	/**
 	Play the touch sound when the back button is pressed
